The drawing code for the progress bar repeats itself. The filled width is worked out twice with the same formula, once per rendering path, and the solid-colour path has identical blocks for styles 16 and 32. Behaviour should stay exactly the same, but each rule should live in one place.

In `draw`, the sprite path computes `glyphFill` and the solid-colour path computes `offset`. Both use the same expression, `(value - fillWidth) * scratchRect.width / maxValue`. In the solid-colour path, `case 16` and `case 32` each contain the same four statements: set white, fill the whole rect, set the background colour, fill the left `offset` pixels. The comment above them already says the two styles draw alike. Because of this duplication, a change to how the fill share is computed, or to how the solid bar is painted, has to be made twice, and the two copies can drift apart without anyone noticing.

I will compute one `fill` value after the absolute position is folded into `scratchRect` and before branching on `frames` and `glyphs`. Both paths then read it: the sprite path passes it to `DrawHelper.drawGlyphRow` and the solid path passes it to the second `fillRect`. For the styles, I will let `case 16` fall through into `case 32` instead of pulling the four statements into a helper. A fallthrough is the smallest form, it keeps everything inside `draw`, and it matches the comment that calls the styles equivalent. The sprite-path switch stays as it is, because there styles 16 and 32 really do differ: different anchors, and glyphs only for 16.

Hoisting the calculation does not change when it runs. Both branches already evaluated it unconditionally before their switch, so a `maxValue` of 0 still throws `ArithmeticException` at the same point, before anything is painted. Styles other than 16 and 32 still reach `default` and draw nothing. The percentage label below keeps its own expression, because it scales to 100 rather than to the width. A test should check that styles 16 and 32 on the solid path produce the same fill calls, and that the glyph count passed on the sprite path is unchanged.

Take value 4, `fillWidth` 0, max 10, and an inner width of 30. Today `offset` and `glyphFill` are both 4 * 30 / 10 = 12, and after the refactor `fill` is 12, so either style fills 12 pixels, or draws 12 as the glyph fill. With value 7, `fillWidth` 2, max 10, and width 30, both versions give 5 * 30 / 10 = 15.

@@ -111,9 +111,11 @@
         scratchRect.x += tmpPoint.x;
         scratchRect.y += tmpPoint.y;
         
+        // The filled share of the inner width, drawn as glyphs or as a solid fill below:
+        // value 4 of 10 fills 12 pixels of a 30-wide bar.
+        int fill = (value - fillWidth) * scratchRect.width / maxValue;
+
         if (frames != null && glyphs != null) {
-        	// the filled share of the inner width, which drawGlyphRow covers with glyphs
-        	int glyphFill = (value - fillWidth) * scratchRect.width / maxValue;
         	
         	// Style 32 draws the frame only; style 16 also draws glyphFill glyphs inset by 2
         	// pixels. Other styles draw nothing here.
@@ -128,7 +130,7 @@
         		DrawHelper.drawGlyphRow(g, 
         								scratchRect.x + 2, 
         								scratchRect.y + 2,
-        								glyphFill,
+        								fill,
         								glyphs,
         								spacing,
         								0);
@@ -137,22 +139,15 @@
         		// do nothing
         	}
         } else {
-        	// The same share of the inner width: value 4 of 10 fills 12 pixels of a 30-wide bar.
-        	int offset = (value - fillWidth) * scratchRect.width / maxValue;
         	// Styles 16 and 32 draw alike: first the whole bar, then the filled part from the left
         	// over it.
         	switch (style) {
         	case 16:
-        		g.setColor(16777215);
-        		g.fillRect(scratchRect.x, scratchRect.y, scratchRect.width, scratchRect.height);
-        		g.setColor(getBackgroundImageId());
-        		g.fillRect(scratchRect.x, scratchRect.y, offset, scratchRect.height);
-        		break;
         	case 32:
         		g.setColor(16777215);
         		g.fillRect(scratchRect.x, scratchRect.y, scratchRect.width, scratchRect.height);
         		g.setColor(getBackgroundImageId());
-        		g.fillRect(scratchRect.x, scratchRect.y, offset, scratchRect.height);
+        		g.fillRect(scratchRect.x, scratchRect.y, fill, scratchRect.height);
         		break;
         	default:
         		// do nothing
